A selected menu item always marks its right side: the strong line runs down the right edge, and the thin lines end there. That only looks right when the content belonging to the item sits to its right. If a menu puts that content on the left, the selected item points away from it, and nothing can be set to change this.

Let whoever creates an item choose whether the selected state faces left or right, with the left version an exact mirror of the right one. Items that choose nothing must look as they do today. A new choice may wait for the next frame update.

When `selected` is true, `updateFrame` fills `borderPoints` from the item's position and size, and `paintGraphics` draws lines between those points on top of the rounded box. The side is fixed in the arithmetic. Points 0, 1, 3, 4 and 5 all take `x + width`, and only point 2 takes plain `x`. No property takes part in that choice, so an item whose content lies to its left cannot be drawn correctly.

The strong line is the part that matters most to the eye. `strongBorder` is `ThemeColors.butter`, which is also the first colour passed to `drawRoundRectWithBorder`, while `thinBorder` is `ThemeColors.platinum`, the second one. So the box is probably filled with butter and outlined in platinum, and the 2-unit butter line hides the outline on one side. The item then seems to open into whatever is beside it. With the content on the left, the wrong side opens and the side that touches the content stays closed.

I want a property on the item with two values, left and right, that starts as right. A constructor parameter would also work, but I prefer a property because `selected` is already a mutable property that is set after construction, and because the constructor keeps its present signature. `ExpandableOfferPanel` creates its item with `SelectableMenuItem(context)` and appends an info panel to it. That code keeps compiling, and because it chooses no side, it gets the right-hand lines it gets now. A Boolean such as "mirrored" would be shorter, but a caller would have to know which side is the normal one. A small enum nested in the class says the side outright and keeps its name out of the package.

For the geometry, I notice that the six points use only two x values: the edge that carries the strong line and the edge opposite it. If I work out those two once as `openX` and `farX`, the point assignments can be written a single time for both sides. The alternative is two branches with twelve assignments each, where a later correction to one could easily miss the other. The y values do not depend on the side at all, so they stay exactly as they are. I use two exhaustive `when` expressions over the enum, so that the compiler asks for a decision if another side is ever added.

Take an item at x 0, y 0 with width 100 and height 16. The present lines give (100,1) to (100,15) for the strong line, (0,0) to (100,1) for the top line, and (100,15) to (100,16) for the short segment at the bottom. With the side left at its default, `openX` is 100 and `farX` is 0, and the same six points come out. With the left side chosen, `openX` is 0 and `farX` is 100, which gives (0,1) to (0,15), (100,0) to (0,1), and (0,15) to (0,16).

An item away from the origin shows that the offset is carried through. At x 20, y 40 with the same size, the present strong line runs from (120,41) to (120,55). Facing left, it runs from (20,41) to (20,55), the top line goes from (120,40) to (20,41), and the bottom segment goes from (20,55) to (20,56). The top line drops by one unit on its way to the open edge in both versions. I keep that slope, because straightening it would change how existing items look.

Timing needs a word. The points are refreshed only in `updateFrame`, and assigning `selected` already does not recompute them. If the side changes while the item is selected, a paint that comes before the next `updateFrame` still uses the old points. I could recompute in the setter, but then one property would refresh at once and the other would not. I let both follow the same rule and say so in the property's documentation and in the comment in `paintGraphics`. Choosing a side on an unselected item has no visible effect until the item is selected and a frame has run.

Some comments have to follow the code. The class header says that the endpoints come from position and size, and now the side counts as well. The comments beside the point assignments speak of the right edge and the top-left corner, which holds for only one of the two sides, so I word them in terms of the open and the opposite edge and keep the worked numbers for both.

A test can use a recording `ShapeRenderer`, set position and size, select the item, run `updateFrame` and paint. It should pin the three lines for an item that chooses nothing, then the mirrored lines for the left side, with a nonzero x so that a forgotten offset shows up. It should also switch from left back to right and run another frame, since the points are changed in place and every x has to be written again. Finally, an unselected item should draw no lines, whichever side it has.

@@ -1,8 +1,9 @@
 /*
  * A transparent row that holds one CheckmarkView in a horizontal layout and always paints a
  * rounded, bordered box. While the item is selected, paintGraphics also draws three lines, and
- * updateFrame recomputes their endpoints from the item's position and size. showContent and
- * hideContent switch the checkmark in or out of view and layout, then ask for a new layout pass.
+ * updateFrame recomputes their endpoints from the item's position, size and selectionEdge.
+ * showContent and hideContent switch the checkmark in or out of view and layout, then ask for a
+ * new layout pass.
  */
 package com.calbeza.membersmenumodule
 
@@ -22,6 +23,13 @@
     @set:JvmName("setItemSelected")
     var selected = false
 
+    /**
+     * The side on which the selected item opens towards the content that belongs to it. It has no
+     * visible effect while the item is not selected. As with selected, assigning it does not
+     * recompute borderPoints; that only happens on the next updateFrame.
+     */
+    var selectionEdge = SelectionEdge.RIGHT
+
     private val strongBorder = ThemeColors.butter
     private val thinBorder = ThemeColors.platinum
     /**
@@ -40,7 +48,8 @@
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
         graphics.drawRoundRectWithBorder(rect, ThemeColors.butter, ThemeColors.platinum, 1f, 1f)
         // The lines are drawn at the points from the last updateFrame run while selected, so they
-        // are only up to date once a frame has updated them.
+        // are only up to date once a frame has updated them. The same goes for a change of
+        // selectionEdge.
         if (selected) {
             graphics.drawLine(strongBorder, 2f, borderPoints[0], borderPoints[1])
             graphics.drawLine(thinBorder, 1f, borderPoints[2], borderPoints[3])
@@ -52,22 +61,33 @@
         super.updateFrame()
 
         if (selected) {
-            // Points 0–1 form the right edge, inset by 1 at top and bottom. For x 0, y 0, width
-            // 100 and height 16 this gives (100,1) to (100,15).
-            borderPoints[0].x = x + width
+            // openX is the edge that carries the strong line, farX the edge opposite it.
+            val openX = when (selectionEdge) {
+                SelectionEdge.LEFT -> x
+                SelectionEdge.RIGHT -> x + width
+            }
+            val farX = when (selectionEdge) {
+                SelectionEdge.LEFT -> x + width
+                SelectionEdge.RIGHT -> x
+            }
+            // Points 0–1 form the open edge, inset by 1 at top and bottom. For x 0, y 0, width
+            // 100 and height 16 this gives (100,1) to (100,15) on the right and (0,1) to (0,15)
+            // on the left.
+            borderPoints[0].x = openX
             borderPoints[0].y = y + 1f
-            borderPoints[1].x = x + width
+            borderPoints[1].x = openX
             borderPoints[1].y = y + height - 1f
-            // Points 2–3 run from the top-left corner to just below the top-right corner. Points
-            // 4–5 form a one-unit segment down the right edge to the bottom-right corner.
-            borderPoints[2].x = x // top-left
-            borderPoints[2].y = y // top-left
-            borderPoints[3].x = x + width
+            // Points 2–3 run from the top corner of the far edge to just below the top corner of
+            // the open edge. Points 4–5 form a one-unit segment down the open edge to its bottom
+            // corner.
+            borderPoints[2].x = farX
+            borderPoints[2].y = y
+            borderPoints[3].x = openX
             borderPoints[3].y = y + 1f
-            borderPoints[4].x = x + width
+            borderPoints[4].x = openX
             borderPoints[4].y = y + height - 1f
-            borderPoints[5].x = x + width
-            borderPoints[5].y = y + height // bottom-right
+            borderPoints[5].x = openX
+            borderPoints[5].y = y + height
         }
     }
 
@@ -84,4 +104,10 @@
         contentView.includeInLayout = false
         scheduleLayout()
     }
+
+    /** The sides on which a selected item can open. */
+    enum class SelectionEdge {
+        LEFT,
+        RIGHT
+    }
 }
